The category screen can ask the server for the same page more than once. A retry or a request for the next page starts a fresh load even while the previous one has not answered. Every answer is appended to the shared category cache, so overlapping requests for one page show the same wallpapers twice in the list.

Only one request for this screen should be in flight at a time. A repeated trigger while a page is loading should do nothing, and loading should be possible again once the repository reports that the request has finished.

The activity keeps a `loading` field, but only `onRefreshChanged` ever writes it, and it always writes false. Nothing sets it to true and nothing reads it. The intent behind it is clear: it should mark a request that is still running. As written it guards nothing, and every call to `onRetry` goes straight to the repository.

The repository is reached from two places. `initViews` starts the first request with the final flag true when the device is connected. `onRetry` starts every later request with the flag false, using whatever `pageNo` currently holds. The activity passes itself to the `WallpaperGridAdapter` constructor as its last argument, next to the page token and number. So the adapter very probably calls `onRetry` to fetch the next page as the list nears its end. The retry text in the offline layout probably ends up there too.

A list adapter that asks for more data from `getView` tends to ask repeatedly while the last rows are being drawn. Each call to `onRetry` now fires a request with the same `pageNo`, because once `initViews` has run `pageNo` only changes when the repository calls `onMessage`, and that happens when a response comes back, not when a request goes out. Two requests sent before the first answer therefore name the same page.

The damage comes from `onWallpapersLoaded`. When the cache is not empty, it calls `addWallpapersToCache`, which only appends `WallpaperGroup` rows to `AppState.INSTANCE.getCateWiseWallpapers()`, then refreshes the adapter. Nothing removes a page that has already arrived. Take a first page of 9 items: `addWallpapersToCache` makes 3 rows. If a second page of 4 items is requested twice before it returns, both answers are appended as 2 rows each, and the list holds 7 rows where it should hold 5, with the last four wallpapers shown twice. The same thing happens if the retry text is tapped twice in quick succession.

The fix is to use the flag for what it was meant for. A request marks `loading` as true before it is sent. Any further trigger while the flag is set returns without doing anything. `onRefreshChanged` stays the point where a load ends: it already hides `rltLoader` and sets `loading` to false on both success and failure. That makes it the right place to clear the guard, and it needs no new logic, only a comment saying it now ends the in-flight request.

I put the shared part in one private helper that both `initViews` and `onRetry` call. It returns early when `loading` is set, sets the flag, null-checks `context` the way `onRetry` already does, and calls `loadWallpapersByCategory` with the current id, name and page number plus the flag the caller passes. Without the helper, the guard and the flag assignment would have to be written twice. The initial request also has to set the flag, because the adapter could otherwise ask for more while the first page is still loading. In practice the list is empty then, but the rule should hold for every request. The `null` check on `context` is harmless in `initViews`, since `onCreate` assigns `context` before calling it.

The flag must be set before the repository is called, not after. If the repository ever reports synchronously, from a cached result or an immediate failure, `onRefreshChanged` runs inside the call and clears the flag. Setting the flag after the call returned would then overwrite that with true and block loading for good. Setting it first means a synchronous report leaves the activity idle, which is correct.

`onRetry` also checks the flag itself, before it makes `rltLoader` visible. If the check lived only in the helper, a skipped retry would still show the loader. Nothing hides the loader again until the running request ends, so this would only flicker, but it would wrongly suggest that a second request had started. With the check first, a skipped retry changes nothing on screen. When the retry does proceed, the loader is shown and the helper is called with false, exactly as today.

I did not reset `loadSuccess` when a request starts. `onWallpapersLoaded` reads it to decide whether to keep the items. I cannot be sure whether the repository calls `onRefreshChanged` before or after `onWallpapersLoaded`. If it calls it after, resetting the flag would make the activity drop good pages. The duplication problem does not depend on that order, so I leave it alone.

I also thought about dropping responses whose page number does not match the expected one, instead of blocking requests. That would need the response to carry its page number, and `onWallpapersLoaded` receives only a list of items. Blocking at the source is the only option the current callbacks support, and it also avoids wasted network calls.

There is one edge case to accept. If the repository never calls `onRefreshChanged` for a request, for example because it throws before reporting, `loading` stays true and further retries are ignored. The repository is probably written to always report a refresh state, since the loader would otherwise spin forever as well. The guard therefore adds no new way to get stuck beyond the one the loader already has. A failed request clears the flag through `onRefreshChanged(false)`, so the retry text works after a failure just as it does now. When the device is offline at start, no request is sent and the flag stays false, so the first retry goes through.

The header comment at the top of the class and the field comment on `loading` both need updating. The header should say that only one load runs at a time. The field comment should say when the flag is set and when it is cleared. The comment in the connected branch of `initViews` still holds: the first request still uses the page from the intent with the final flag true.

A test should drive the activity with a repository that does not answer at once. It should call `onRetry` twice and check that only one request goes out. It should then deliver one page of 4 items and check that the cache grew by 2 rows, not 4. A second test should report failure through `onRefreshChanged(false)` and check that the next `onRetry` sends a new request. A third should have the repository call `onRefreshChanged` synchronously from inside `loadWallpapersByCategory` and check that a later `onRetry` is still accepted.

Callers see no change in names or signatures. `onRetry` keeps its signature, and the static accessors used by the click listeners are untouched. The only visible difference is that a repeated trigger during a running load no longer starts a request or shows the loader.

@@ -4,8 +4,10 @@
  * launching intent. It then empties the shared AppState category cache and either starts a load or
  * shows the no-internet layout. The repository reports back through the listener methods:
  * onQuerySubmitted and onMessage store the next page token and number, and onRefreshChanged stores
- * its flag and toggles the error layout. onWallpapersLoaded groups the items into the cache and
- * builds or refreshes the adapter.
+ * its flag, ends the running load and toggles the error layout. onWallpapersLoaded groups the items
+ * into the cache and builds or refreshes the adapter. Only one load runs at a time: a retry or
+ * next-page request that arrives while a page is still on its way is ignored, because its answer
+ * would be appended to the cache a second time.
  */
 package com.teldanix.hollywoodwallpapers.activity;
 
@@ -53,6 +55,11 @@
     private TextView retryText;
 
     private WallpaperGridAdapter wallpaperAdapter;
+    /**
+     * True while a request sent by startLoad has not yet been answered. It is set before the
+     * repository is called and cleared by onRefreshChanged, which the repository calls when the
+     * request ends, whether it succeeded or failed.
+     */
     private boolean loading;
     /**
      * Set by onRefreshChanged; onWallpapersLoaded adds items to the cache only while it is true.
@@ -209,14 +216,9 @@
                 throw null;
             }
         } else if (AdsManager.Companion.isNetworkConnected(this.context)) {
-            WallpaperRepository.Companion companion = WallpaperRepository.companion;
-            Context context = this.context;
-            String catId = this.categoryId;
-            String catName = this.categoryName;
-            String str = catName;
             // A connected device requests the page named in the intent with the final flag true,
             // and the results come back through this activity's listener methods.
-            companion.loadWallpapersByCategory(context, catId, str, this.pageNo, this, true);
+            startLoad(true);
         } else {
             // Offline: the no-internet layout replaces the list (VISIBLE 0, GONE 8) and a short
             // toast gives the reason; the retry text can then start a new load.
@@ -323,6 +325,7 @@
         RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.rltLoader);
         d.c.b.c_2.a(relativeLayout, "rltLoader");
         relativeLayout.setVisibility(8);
+        // The request has ended, so the next retry or next-page request may start a new one.
         this.loading = false;
         this.loadSuccess = isRefreshing;
 
@@ -372,19 +375,35 @@
 
     @Override
     public void onRetry() {
+        // A page that is still on its way must not be requested again: both answers would be
+        // appended to the cache and the same rows would show twice. The loader is left as it is,
+        // since the running request already shows it.
+        if (this.loading) {
+            return;
+        }
         RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.rltLoader);
         d.c.b.c_2.a(relativeLayout, "rltLoader");
         relativeLayout.setVisibility(0);
+        startLoad(false);
+    }
+
+    /**
+     * Requests the current page from the repository unless a request is already running. loading
+     * is set before the call, so a repository that reports back at once still clears it through
+     * onRefreshChanged instead of having it overwritten afterwards.
+     */
+    private void startLoad(boolean firstRequest) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         WallpaperRepository.Companion companion = WallpaperRepository.companion;
         Context context = this.context;
         if (context == null) {
             d.c.b.c_2.b("context");
             throw null;
         }
-        String str = this.categoryId;
-        String str2 = this.categoryName;
-        String str3 = str2;
-        companion.loadWallpapersByCategory(context, str, str3, this.pageNo, this, false);
+        companion.loadWallpapersByCategory(context, this.categoryId, this.categoryName, this.pageNo, this, firstRequest);
     }
 
     // caches views looked up by id
